For a diff highlighter, backend code cannot currently ask which kind of mark the client will get: a side-by-side change, a unified change, a line marker or an inner mark. The nearest thing is `accept`, and its yes is not reliable. It accepts a highlighter that has only `DiffTextAttributes` on a line-wide target area, and `createModel` then returns null for it.

Please let code in this module query the kind of diff mark for a highlighter, with a clear "none" answer. `accept` should say yes exactly when there is such a mark. The models that are sent today must stay the same.

`accept` is a plain boolean over four checks: the two user-data slots, a `DiffLineMarkerRenderer` and forced `DiffTextAttributes`. It says that some source is present, but not which one decides the model. That matters because the sources can coexist. A highlighter with both slots filled gets the side-by-side model, and either slot hides a renderer or text attributes. Code that wants to know the outcome has to repeat these checks in the right order.

The boolean is also too generous in one case. Its last check only asks whether `forcedTextAttributes` is a `DiffTextAttributes`, while `createModel` additionally requires `targetArea` to be `EXACT_RANGE` before it builds an inner mark. The two methods hold separate copies of the inner-mark rule, and the copy in `accept` lacks half of it. The comment above `accept` even documents the mismatch. A kind query that copied the checks from `accept` would inherit the same wrong answer, so I want to settle both points together.

I add an enum, `DiffMarkKind`, with one entry per model, and an extension property, `diffMarkKind`, that returns the matching entry or null. `accept` then becomes a null check on that property. The property sits next to the slots it reads, and its receiver is `RangeHighlighterEx`, the type that `accept` and `createModel` already take. I keep the enum and the property `internal`, since the creator itself is internal and nothing here calls for a wider API.

The inner-mark rule moves into a private property, `innerMarkAttributes`, which returns the attributes only for an exact range. Both `diffMarkKind` and the last branch of `createModel` read it, so the target-area condition exists once and can no longer be forgotten on one side. I considered making `createModel` switch on the kind as well. Each branch needs the actual slot value, renderer or attributes, though, so it would have to fetch the object again and assert that it is not null. The existing local variables with null checks are simpler. The price is that the order is written twice, so I put a comment in both places saying that the orders must match.

Another option is to leave `accept` generous and make `createModel` produce an inner mark for line-wide attributes. I reject it because the comment in that branch says that inner marks are produced only for exact ranges. The client probably relies on that, and sending a new combination of values goes beyond answering a question about the highlighter.

Take a highlighter with empty slots, no diff renderer, `DiffTextAttributes` and the target area `LINES_IN_RANGE`. Today `accept` returns true and `createModel` returns null. With the new lines `innerMarkAttributes` is null, `diffMarkKind` is null and `accept` returns false, while `createModel` still returns null. If the target area is `EXACT_RANGE` instead, `accept` is true before and after, `createModel` still builds a `DiffInnerMarkHighlighterModel`, and the kind is `INNER_MARK`.

The changed answer from `accept` is the one effect that existing callers can notice. The host that calls it probably either moves on to another creator or ignores the highlighter, and that still has to be checked. In either case no diff model is lost, because none was created for this highlighter. Line-wide attributes combined with a filled slot or a `DiffLineMarkerRenderer` are unaffected, since those checks come first and do not look at the target area.

A test should cover each source alone and the overlapping cases. Both slots filled must give `SIDE_BY_SIDE_CHANGE`, and a unified model together with a renderer must give `UNIFIED_CHANGE`. It should also pin the line-wide text-attributes case to a null kind and a false `accept`. The most valuable assertion is the general one: for every combination, `accept` is true exactly when `createModel` returns a model, and the class of that model corresponds to the kind. That guards the two orderings against drifting apart.

@@ -34,19 +34,44 @@
 var RangeHighlighter.sideBySideChangeModel by userData<SideBySideChangeModel?>()
 var RangeHighlighter.unifiedChangeModel by userData<UnifiedChangeModel?>()
 
+/**
+ * The kinds of diff mark that `createModel` can build, in the order in which it picks them.
+ */
+internal enum class DiffMarkKind {
+  SIDE_BY_SIDE_CHANGE,
+  UNIFIED_CHANGE,
+  LINE_MARKER,
+  INNER_MARK,
+}
+
+/**
+ * The kind of diff mark the client gets for this highlighter, or null if it gets none.
+ * The checks must stay in the same order as in `createModel`.
+ */
+internal val RangeHighlighterEx.diffMarkKind: DiffMarkKind?
+  get() = when {
+    sideBySideChangeModel != null -> DiffMarkKind.SIDE_BY_SIDE_CHANGE
+    unifiedChangeModel != null -> DiffMarkKind.UNIFIED_CHANGE
+    lineMarkerRenderer is DiffLineMarkerRenderer -> DiffMarkKind.LINE_MARKER
+    innerMarkAttributes != null -> DiffMarkKind.INNER_MARK
+    else -> null
+  }
+
+// Inner (in-line) marks exist only for exact ranges, so attributes on a line-wide target area do
+// not count.
+private val RangeHighlighterEx.innerMarkAttributes: DiffTextAttributes?
+  get() = if (targetArea == HighlighterTargetArea.EXACT_RANGE) forcedTextAttributes as? DiffTextAttributes else null
+
 @Suppress("UnstableApiUsage")
 internal class BeDiffMarkHighlighterModelCreator : BackendHighlighterModelCreator {
-  // `accept` does not look at the target area, so a `DiffTextAttributes` highlighter covering
-  // whole lines passes here even though `createModel` returns null for it.
+  // True exactly for the highlighters that `createModel` can turn into a diff mark.
   override fun accept(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): Boolean {
-    return highlighter.sideBySideChangeModel != null ||
-           highlighter.unifiedChangeModel != null ||
-           highlighter.lineMarkerRenderer is DiffLineMarkerRenderer ||
-           highlighter.forcedTextAttributes is DiffTextAttributes
+    return highlighter.diffMarkKind != null
   }
 
   // Order matters: a highlighter that carries both a side-by-side and a unified model gets the
   // side-by-side model, and either one hides a line-marker renderer or text attributes.
+  // `diffMarkKind` reports the same choice, so keep both orders equal.
   override fun createModel(highlighter: RangeHighlighterEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
     val sideBySide = highlighter.sideBySideChangeModel
     if (sideBySide != null) {
@@ -122,10 +147,9 @@
       )
     }
 
-    val textAttributes = highlighter.forcedTextAttributes as? DiffTextAttributes
-    // Inner (in-line) marks are produced only for exact ranges, which is why `stickyToExactRange`
-    // is fixed to true below.
-    if (textAttributes != null && highlighter.targetArea == HighlighterTargetArea.EXACT_RANGE) {
+    // Non-null only for exact ranges, which is why `stickyToExactRange` is fixed to true below.
+    val textAttributes = highlighter.innerMarkAttributes
+    if (textAttributes != null) {
       return DiffInnerMarkHighlighterModel(
         markerType = textAttributes.type.toMarkerType(),
         layer = highlighter.layer,
@@ -144,7 +168,7 @@
     }
 
     // Reached when nothing matches, for example when `DiffTextAttributes` sit on a line-wide
-    // target area.
+    // target area. `accept` is false for such a highlighter.
     return null
   }
 
